For three brands, font weight roles run backwards: extrabold can be lighter than bold, thin heavier than bold, and medium lighter than regular. Within each brand, no role from thin up to heavy should be lighter than the one before it, so emphasis reads correctly. Regular, semibold, bold and condensed keep their weights.

Each branch of the `when` assigns its weights by hand, and nothing in the comment above it says how the roles should relate to each other. That comment rightly says that the names are role keys and not the weights used, so a brand may draw `bold` at 325. The relative order is a different matter. When a screen picks `extrabold` to stand out from `bold`, a lighter result defeats the choice. In the branch where `heavy` is `FontWeight(450)`, `extrabold` is `FontWeight.Light`, which is 300, while `bold` is 325. In the same branch `thin` is 350, so it is heavier than `bold`.

The next branch has more of these inversions. Its `regular` and `semibold` are 300, but `medium`, `light` and `thin` are `FontWeight.Normal`, which is 400, and `heavy` at 350 is lighter than `extrabold` at 400. In the branch after that, `regular` and `semibold` are `FontWeight.Medium`, which is 500, yet `medium` is 300. I keep `regular`, `semibold` and `bold` fixed in all three branches and move only the roles that are out of order, using weights the same branch already assigns. The `medium` role then becomes 300 in one branch and 500 in the other, matching its neighbours on both sides.

I could instead clamp the values when they are read, for example by returning the larger of `bold` and `extrabold`. That would leave wrong numbers in the table and make the table disagree with what is drawn, so I prefer to correct the assignments and state the order in the comment. Equal neighbours are allowed, because a brand may use only a few distinct weights. I leave `condensed` out, since it names a width and has no natural place between the other roles.

The holder and the Compose theme both construct `BrandFontWeights()` without arguments, and that keeps working. Text that uses the corrected roles does change in appearance, so the new look should probably be checked with design. A test should walk through `thin`, `light`, `regular`, `medium`, `semibold`, `bold`, `extrabold` and `heavy` for every brand, and assert that no weight is lower than the previous one. For the branch with `heavy` at 450, it should pin `extrabold` at 325 instead of 300 and `thin` at 300 instead of 350. It should also pin `condensed` at 350 there, to show that this role is untouched.

@@ -27,6 +27,9 @@
         // Each branch must assign all nine vals. The names are role keys, not the weights used;
         // for example, bold under the second brand is FontWeight(325), lighter than
         // FontWeight.Normal at 400.
+        // Within a branch, though, no role may be lighter than the one before it in this order:
+        // thin, light, regular, medium, semibold, bold, extrabold, heavy. Neighbours may be equal.
+        // condensed names a width, so it has no place in that order.
         when (brand) {
             Brand.GAP -> {
                 semibold = FontWeight.Light
@@ -48,28 +51,28 @@
                 // FontWeight accepts values from 1 to 1000, so 325 falls between Light (300) and
                 // Normal (400).
                 bold = FontWeight(325)
-                extrabold = FontWeight.Light
+                extrabold = FontWeight(325)
                 heavy = FontWeight(450)
-                thin = FontWeight(350)
+                thin = FontWeight.Light
                 condensed = FontWeight(350)
             }
 
             Brand.BananaRepublic -> {
                 semibold = FontWeight.Light
                 regular = FontWeight.Light
-                medium = FontWeight.Normal
-                light = FontWeight.Normal
+                medium = FontWeight.Light
+                light = FontWeight.Light
                 bold = FontWeight(350)
                 extrabold = FontWeight.Normal
-                heavy = FontWeight(350)
-                thin = FontWeight.Normal
+                heavy = FontWeight.Normal
+                thin = FontWeight.Light
                 condensed = FontWeight.Normal
             }
 
             Brand.Athleta -> {
                 semibold = FontWeight.Medium
                 regular = FontWeight.Medium
-                medium = FontWeight.Light
+                medium = FontWeight.Medium
                 light = FontWeight.Light
                 bold = FontWeight.Medium
                 extrabold = FontWeight.Medium
